The meeting invitees list has no way to narrow it down. A meeting can invite several groups and sections, each holding many members, and the only way to find one person is to expand groups and scroll. The list should accept a search text and show only the invitees whose name contains it, ignoring case and surrounding spaces. A matching group keeps all its members. Any other group stays only if some of its members match, and then shows just those members. A blank text shows everything again. Count badges should reflect what is shown, and a new list should keep the current search.

Today the adapter is a thin view over `mList`. `getGroupCount` returns `mList.size()`, group positions index `mList` directly, and child positions index each group's `members` array directly. `hasChilds` checks that the members array is non-null and non-empty, and every child accessor is guarded by it. `addAll` swaps the list reference and redraws. Nothing anywhere lets a caller hide part of the data, so with a long invitee list the user can only scroll and expand.

The screen probably wants a search box above the list. The fragment holding `mAdapter` builds the adapter from `getActivity()` and a `results` list, so the filter belongs in the adapter. The fragment then calls one method with the typed text and the adapter takes care of counts, ids and binding.

The obvious shortcut is to build a filtered copy of the data, meaning new `MeetingInviteesDTO` objects whose `members` arrays hold only the matches, and pass that to `addAll`. I don't want that. The DTOs come from the network layer, and I don't know that they have a usable constructor or copy path. Copying them also risks drifting from the server objects that the child `container` tag hands out to click handlers. Instead I keep `mList` as the full, untouched list and add an index layer beside it. `mVisibleGroups` holds, for each displayed group, its position in `mList`. `mVisibleMembers` holds, for each displayed group, an `int[]` of positions into that group's `members` array. Every accessor goes through this layer, and the bound objects stay the original DTO instances.

The matching rules follow from how the list is used. A group whose own name contains the query is shown with all its members, because someone searching for a section name expects to see the whole section. A group whose name does not match stays only when at least one member matches, and then only those members appear. A group with neither is dropped. When no query is set, every group passes and every member index is kept. The unfiltered layout is then exactly what it is today, including groups with a null or empty members array, which still appear as childless rows.

I normalise the query once: trim it, treat null or blank as "no filter", and lower-case it with `Locale.getDefault()`. Names are lower-cased the same way when compared, with a null name never matching. The no-filter state is a null `mQuery` rather than some sentinel text. `setFilter` returns early when the normalised text is unchanged, so a text watcher that fires repeatedly with the same value does not cause needless full redraws. `isFiltered` lets the screen tell "no invitees" apart from "no matches", since `getGroupCount` returns 0 in both cases.

`applyFilter` rebuilds both index lists from scratch. It runs in the constructor, in `addAll` and in `setFilter`, each time before `notifyDataSetChanged`. The constructor currently notifies before `setHasStableIds`. I keep that order and only compute the indices first, so the first layout pass already sees valid counts. `addAll` keeps the current `mQuery`, so a refresh of the data while the user has a search active does not silently undo the search.

For each group the filter allocates an array as long as the members array, fills the passing positions, and trims it with `Arrays.copyOf`. A null members array is treated as length 0, which gives an empty index array. That way `hasChilds` can become simply "the visible index array for this position is non-empty". This keeps the old meaning when there is no filter: a null array and an empty array both count as no children. I keep `hasChilds` public and keep its name, and document that its position is now a displayed position. With no filter the two are the same, so existing callers see no difference.

The accessors change together. `getGroup` maps through `mVisibleGroups`. `getGroupId` reads `invitee_id` from `getGroup`, so group ids stay the invitee ids they are today and stable ids remain valid across filtering. `getChildCount` returns the visible array length behind the same `hasChilds` guard. `getChildId` and `getChild` translate the child position through a small `memberIndex` helper and keep their `-1` and `null` fallbacks behind `hasChilds`, so the existing comments about those fallbacks remain true. Because ids are unchanged, the expandable manager can keep expansion state for groups that survive a filter change.

The count badge in `onBindGroupViewHolder` already uses `hasChilds` and `getChildCount`. It therefore automatically shows the number of visible members and hides itself when none are visible. I update its comment so it no longer claims to show the group's full size under a filter. I considered keeping the total member count on the badge. But a group reading "12" that expands to two rows looks broken, so the badge should match what expanding reveals.

Child binding needs no change beyond what `getChild` returns. The first-child top margin keys off `childPosition == 0`, which is now the first visible member. That is what the layout wants, because the margin separates the group header from its first displayed row.

Take two groups, as an example. "Section A" is a section with members "Ann" and "Bob". "Lab group" has member "Anna". Today the list always shows both groups, with badges "2" and "1". With the query " ANN ", the text normalises to "ann". "Section A" does not match by name, but "Ann" does, so it appears with one child and badge "1". "Lab group" likewise appears with "Anna" and badge "1". `getChild(0, 0)` returns the original Ann DTO, whose index in the members array is 0. With the query "lab", "Section A" is dropped, because neither its name nor its members contain "lab". "Lab group" matches by name and keeps its single member, so `getGroupCount` is 1 and `getGroup(0)` is the second entry of `mList`. Setting the query to "   " clears the filter and restores both groups with badges "2" and "1".

Some edge cases. A null element inside a members array would throw during matching, but it already throws today in `getChildId` and binding, so I don't change that behaviour here. Group positions handed out before a filter change are invalid afterwards. That is why every change ends in `notifyDataSetChanged` rather than a targeted notification. Finer-grained change events would need a diff of the index lists, which isn't worth it for lists of this size.

The new code needs `ArrayList`, `Arrays` and `Locale` from `java.util`, next to the existing `List` import. All of it is the standard library, and no new dependency is involved.

A test should cover several things. With no filter, counts and ids must equal the raw list's, including a group with null members. A member-name match must keep only the matching children, and `getChild` must return the original DTO at the mapped index. A group-name match must keep all its children. A query matching nothing must give zero groups and report `isFiltered`. `addAll` under an active query must apply it to the new list. A blank or null query must restore the full view. Matching must also ignore case and surrounding whitespace.

@@ -27,14 +27,34 @@
 import com.ixletix.android.campus.view.CustomTextView;
 import com.ixletix.android.campus.view.courses.CourseRosterViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingMembersAdapter extends AbstractExpandableItemAdapter<MeetingMembersAdapter.MeetingTypeViewHolder, CourseRosterViewHolder> {
     /**
      * Holds the group entries in display order. addAll replaces this reference rather than
-     * appending to it.
+     * appending to it. It always holds the full, unfiltered list; the filter only changes which
+     * of its entries are displayed.
      */
     private List<MeetingInviteesDTO> mList;
+
+    /**
+     * Positions in mList of the groups that pass the current filter, in display order.
+     */
+    private final List<Integer> mVisibleGroups = new ArrayList<>();
+
+    /**
+     * For each entry of mVisibleGroups, the positions in that group's members array that pass the
+     * current filter, in display order. A group with a null members array gets an empty array.
+     */
+    private final List<int[]> mVisibleMembers = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when nothing is filtered.
+     */
+    private String mQuery;
 
     private Context mContext;
 
@@ -44,33 +64,109 @@
     public MeetingMembersAdapter(Context context, List<MeetingInviteesDTO> list) {
         mList = list;
         mContext = context;
+        applyFilter();
         notifyDataSetChanged();
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the whole list. The current filter, if any, is applied to the new list.
+     */
     public void addAll(List<MeetingInviteesDTO> newList) {
         mList = newList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns true only when the group's members array is non-null and has at least one entry, so
-     * a null array behaves like an empty one. getChildCount, getChildId, getChild and the group
-     * row's count badge all depend on this check.
+     * Shows only invitees whose name contains the given text, ignoring case and surrounding
+     * spaces. A group whose own name matches keeps all its members; any other group is shown only
+     * with its matching members, and is hidden when none match. A null or blank text shows the
+     * whole list again.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank filter is applied, so an empty list can be told apart from
+     * a search without matches.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Rebuilds the displayed group and member positions from mList and mQuery.
+     */
+    private void applyFilter() {
+        mVisibleGroups.clear();
+        mVisibleMembers.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            MeetingInviteesDTO group = mList.get(i);
+            int memberCount = group.members != null ? group.members.length : 0;
+            boolean groupMatches = mQuery == null || matches(group.name, mQuery);
+            int[] positions = new int[memberCount];
+            int visibleCount = 0;
+            for (int j = 0; j < memberCount; j++) {
+                if (groupMatches || matches(group.members[j].name, mQuery)) {
+                    positions[visibleCount++] = j;
+                }
+            }
+            if (groupMatches || visibleCount > 0) {
+                mVisibleGroups.add(i);
+                mVisibleMembers.add(Arrays.copyOf(positions, visibleCount));
+            }
+        }
+    }
+
+    /**
+     * Maps a displayed child position to its index in the group's members array.
+     */
+    private int memberIndex(int groupPosition, int childPosition) {
+        return mVisibleMembers.get(groupPosition)[childPosition];
+    }
+
+    /**
+     * Returns true only when the displayed group at this position has at least one member that
+     * passes the current filter, so a null members array behaves like an empty one. Without a
+     * filter this means a non-null, non-empty members array. getChildCount, getChildId, getChild
+     * and the group row's count badge all depend on this check.
      */
     public boolean hasChilds(int groupPosition) {
-        return mList.get(groupPosition).members != null && mList.get(groupPosition).members.length > 0;
+        return mVisibleMembers.get(groupPosition).length > 0;
     }
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
         if (hasChilds(groupPosition)) {
-            return mList.get(groupPosition).members.length;
+            return mVisibleMembers.get(groupPosition).length;
         }
         return 0;
     }
@@ -78,13 +174,13 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids come from invitee_id, so they are only as distinct as those values.
-        return mList.get(groupPosition).invitee_id;
+        return getGroup(groupPosition).invitee_id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         if (hasChilds(groupPosition)) {
-            return mList.get(groupPosition).members[childPosition].invitee_id;
+            return getGroup(groupPosition).members[memberIndex(groupPosition, childPosition)].invitee_id;
         }
         // A group without members reports zero children, so a normal child lookup never reaches
         // this -1 fallback.
@@ -93,14 +189,14 @@
 
     public MeetingMembersDTO getChild(int groupPosition, int childPosition) {
         if (hasChilds(groupPosition)) {
-            return mList.get(groupPosition).members[childPosition];
+            return getGroup(groupPosition).members[memberIndex(groupPosition, childPosition)];
         }
         // Returns null for a group that has no members.
         return null;
     }
 
     public MeetingInviteesDTO getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(mVisibleGroups.get(groupPosition));
     }
 
     @Override
@@ -145,8 +241,9 @@
                 groupViewHolder.avatar.setVisibility(View.GONE);
                 break;
         }
-        // A group with 3 members shows the count layout with the text "3". A group with a null or
-        // empty members array hides the layout entirely.
+        // A group with 3 displayed members shows the count layout with the text "3". Under a
+        // filter only the matching members are counted. A group with no displayed members, such
+        // as one with a null or empty members array, hides the layout entirely.
         if (hasChilds(groupPosition)) {
             groupViewHolder.invitesCountLayout.setVisibility(View.VISIBLE);
             groupViewHolder.invitesCountText.setText(getChildCount(groupPosition) + "");
